Every clickable span that HoverableItemList builds shows the same hover pointer icon, ef.r0_2.k, and a caller has no way to pick another one. Some timelines want a different cursor over their spans, for example a plain text cursor where the spans act as soft annotations rather than links. Callers should be able to choose the hover icon when they create the list, and that icon should apply to every non-empty span. A list created the way it is today must keep exactly the current icon and behaviour.

Today composeItems goes through the ranges of transformed. For each range whose start and end differ, it builds a modifier chain: a hover input modifier, a graphics modifier, and a PointerHoverIconModifierElement. The icon for that element comes from a fixed local, `y1.a_2 pointerIcon = ef.r0_2.k;`, which sits right after `y1.l_2.a.getClass();`. Nothing on the instance or in the parameters can affect that choice, so every HoverableItemList in the program shows the same cursor over its spans. The list's job is to make annotated text hover-aware and clickable, and the cursor is the main visible sign of that. Fixing the icon in place is a real gap in what the class offers.

The list seems the right owner for the option, not each composeItems call. composeItems registers its restart lambda as `new s.n0(this, changed, 3)`, which captures only the instance and the changed bits. If I added a parameter there, I would also have to thread it through that restart path and give it its own changed bits. A value set at construction needs none of that. The restart lambda keeps working because it already holds `this`. A mutable field would be worse: writing to it would not trigger recomposition, so the icon could change on one span and not on the next. A final field avoids that problem.

So the class gets a final `pointerIcon` field and a second constructor that takes the source plus a y1.a_2 icon. The existing one-argument constructor delegates to it with null. ComposeLambda only casts to HoverableItemList, and ListenerRegistrationLambda and SelectionCheckLambda only use source-derived state, hoverState and interactionSource. So any construction elsewhere probably goes through the one-argument form, and that form still compiles and behaves as before. Null means "use the default". I do not want the constructor to reach for ef.r0_2.k itself, because composeItems touches y1.l_2.a first and I would rather leave that ordering alone.

In composeItems, the local becomes `this.pointerIcon != null ? this.pointerIcon : ef.r0_2.k`. The `y1.l_2.a.getClass()` line stays ahead of it, as now. The element is still built with `false` as its second argument, so the only thing that can differ is which icon it carries. I also need to fix the class header comment, which describes the modifiers composeItems attaches. It should say where the icon comes from.

Take a list built with `new HoverableItemList(source)`. pointerIcon is null, so each non-empty span gets `new PointerHoverIconModifierElement(ef.r0_2.k, false)`, exactly what the fixed local gives today. Now take a list built with some icon X. Today that is impossible, and X could never reach the span. With the new constructor, every non-empty span in transformed gets `new PointerHoverIconModifierElement(X, false)`. The rest of the chain is unchanged around it: the hover modifier with HoverEventLambda, j2.l_2.a with HoverDefaults.Q, and the click modifier with t.r_2.

Edge cases are few. An empty range opens the 1388179022 group and builds no modifiers, so the icon never matters for it. The remembered values are read in a fixed per-span order, and that order does not change, because the icon is read from a field and not from a slot. The field is final, so two passes over the same instance always use the same icon. That keeps the element stable between passes and avoids needless pointer-input updates. Passing null explicitly to the new constructor is the same as using the old one, and I will state that in a comment on the constructor.

The style group, composeWithKeys and the hoverState handling are untouched. The option only decides which cursor shows. It does not decide whether a span reacts to hover or clicks. The constructor body after the new assignment still copies the same annotations into transformed in the same order.

A test should build one list with each constructor over the same source. For each non-empty span it should check that the PointerHoverIconModifierElement holds ef.r0_2.k for the one-argument list and the given icon for the other. It should also check that empty ranges produce no such element in either case. A second check should confirm that passing null to the two-argument constructor gives the same icon as the one-argument form.

@@ -2,7 +2,8 @@
  * Turns an annotated text into clickable, hover-aware spans. The constructor copies the qualifying
  * annotations of source into transformed. composeItems walks the ranges of transformed and, for
  * each non-empty one, attaches hover, pointer-icon and click modifiers, plus a hover state holder
- * whose flags and styles key composeWithKeys when the span has style info. composeWithKeys builds
+ * whose flags and styles key composeWithKeys when the span has style info. The pointer icon is the
+ * one passed to the constructor, or ef.r0_2.k when none was given. composeWithKeys builds
  * a mode-1 ListenerRegistrationLambda that adds the callback to interactionSource. hoverState
  * starts at null and holds the layout that SelectionCheckLambda compares with transformed.
  */
@@ -18,9 +19,19 @@
     public final t0.o1_2 hoverState;
     public l2.e_2 transformed;
     public final d1.t_2 interactionSource;
+    // Hover icon shown over every non-empty span; null means the default ef.r0_2.k. It is fixed
+    // for the life of the list so that every pass builds the same pointer-icon element.
+    public final y1.a_2 pointerIcon;
 
     public HoverableItemList(l2.e_2 source) {
+        this(source, null);
+    }
+
+    // pointerIcon replaces the default hover icon on every span; passing null is the same as
+    // using the one-argument constructor and keeps ef.r0_2.k.
+    public HoverableItemList(l2.e_2 source, y1.a_2 pointerIcon) {
         this.source = source;
+        this.pointerIcon = pointerIcon;
         this.hoverState = sa.f_2.S(null);
         l2.c_2 builder = new l2.c_2(source);
         // Every range item must be an l2.k_2, or the cast in the loop throws ClassCastException.
@@ -101,7 +112,9 @@
                                     .k(new HoverInputModifier(new HoverEventLambda(this, range, 0)))
                     );
                     y1.l_2.a.getClass();
-                    y1.a_2 pointerIcon = ef.r0_2.k;
+                    // A list built without an icon keeps the shared default, so existing callers
+                    // see the same hover icon as before.
+                    y1.a_2 pointerIcon = this.pointerIcon != null ? this.pointerIcon : ef.r0_2.k;
                     f1.n_2 hoverModifier = j2.l_2.a(modifier.k(new PointerHoverIconModifierElement(pointerIcon, false)), false, HoverDefaults.Q);
                     // Plain | rather than || makes all three checks run on every pass; a new click
                     // handler is built when any of them reports true or nothing is stored yet.
